The playlist service can load a stored playlist or expand the current one from the track resources. It cannot do "load, and rebuild if the file is missing or out of date" as one request. Today the caller has to wait for a not-loaded broadcast and then queue an expand. Between the two, nothing is loading or expanding, so that gap invites duplicate requests. After a cold start, with no current playlist, the expand simply fails even though a stale stored copy exists.

Add one queued request that:
- loads a file;
- if the file is missing or stale, expands within the same worker pass and saves the result under that filename;
- builds on the stale stored copy when no current playlist is set;
- reports the outcome so receivers can tell it apart from a plain expand.

Add a simple way for other components to start it. A damaged file must never be overwritten.

Today `onHandleIntent` runs a single if/else-if chain over the action. The load branch writes LOADING and calls `loadPlaylist(filename,maxAge)`. A null result is reported through PLAYLIST_NOT_LOADED with the status that `loadPlaylist` left: NOT_FOUND, STALE, ERROR_LOADING, or LOADING after a silent storage failure. The expand branch writes EXPANDING, snapshots the static `currentPlaylist` and fails with ERROR_EXPANDING if it is null. Otherwise it builds a playlist from the four string-array resources and optionally saves it.

The two branches never meet in one request. A component that wants a usable playlist has to queue a load, receive PLAYLIST_NOT_LOADED, and then queue an expand. The activity guards its requests with `isLoadingOrExpanding` and `isSavingOrExpanding`. The persisted status sits at NOT_FOUND or STALE from the moment the load ends until the expand request is picked up. During that time both queries answer false, which is exactly the window in which a second load or expand can be queued.

There is a second gap. `loadPlaylist` only calls `storage.getPlaylist(this)` on the FRESH path, so a stale file yields nothing beyond the STALE status. If the static `currentPlaylist` was never set in this process, a follow-up expand fails with ERROR_EXPANDING. That happens even though the storage just read a perfectly good base playlist with the user's play mode, repeat mode and owner.

I want a fourth action, LOAD_OR_EXPAND, that shares the load branch and then falls into the expand branch on the same worker pass. The alternative the file itself suggests is to move the whole expansion into a private method and call it from both branches. That relocates a hundred-odd lines just to change how they are reached.

Instead I keep the expand block where it is. I unchain it from the branches above: it becomes a plain `if` taking either ACTION_EXPAND or a local `expandAfterLoading` flag that the load branch raises. The save branch stays `else if`, and the cancel branch still hangs off the expand `if`. For LOAD, SAVE and CANCEL intents the flag stays false, so the expand condition is false exactly as before.

The load branch accepts both actions. It computes `expandIfMissingOrStale` from the action, and the fallback is taken only when three things hold: the playlist is null, that flag is set, and `status` is NOT_FOUND or STALE. ERROR_LOADING and the silent-failure LOADING still fall to the existing PLAYLIST_NOT_LOADED branch. A file that exists but cannot be read is therefore never replaced by a fresh expansion and a save over it. The cancel check stays first, so a cancel during the read still ends in CANCELLED_LOADING and no expansion.

To give the fallback a base on a cold start, `loadPlaylist` gains a `keepStale` argument. It clears a worker-only `stalePlaylist` field at the start of every call. On the STALE path it stores `storage.getPlaylist(this)` there only when asked. A plain LOAD passes false and does exactly the reads it did before.

The expand branch keeps snapshotting the static. Only for a fallback with a null static does it take `stalePlaylist` instead, and it clears the field right after so nothing from one request leaks into the next. I prefer the current playlist when one is set. A caller that has just called `setCurrentPlaylist` has stated what it wants as the base. The stored copy is only the better-than-nothing choice when nothing else exists.

Saving is the point of the fallback: without it the next load of the same file would be stale again. The `saveAfterExpanding` expression keeps its shape, but its default for the boolean extra becomes `expandAfterLoading`. A plain expand still defaults to false. A load-or-expand request defaults to true unless the caller passes the extra explicitly. The filename can never be "" here, because the load branch already rejected null and empty names with ERROR_LOADING. So `savePlaylist` receives the same filename that was loaded.

Receivers need to know what happened. A fallback sends no PLAYLIST_NOT_LOADED; a receiver reacting to it by queuing its own expand would recreate the double work this is meant to remove. The expansion's outcome is reported through the existing broadcasts instead.

The error broadcasts from the expand branch carry the request's filename when `expandAfterLoading` is set and still carry none for a plain expand. That covers a missing base, a cancel before the build, a cancel during it, and a null build. The PLAYLIST_EXPANDED broadcast additionally carries the filename and a new load-status extra holding NOT_FOUND or STALE for a fallback. The save that follows sends PLAYLIST_SAVED or ERROR as it always has.

Because the action constants are private, other components get a static starter. It builds the intent the same way existing callers do, with an action, a null data URI, a context and the service class. It fills in filename, max age, the four resource ids and the save flag, then calls `startService`. That needs the `Context` import.

Consider a stored file whose timestamp is 90,000,000 ms old, with the default limit of 86,400,000 ms. A LOAD request ends in status STALE and a PLAYLIST_NOT_LOADED broadcast whose status extra is "STALE". This does not change. A LOAD_OR_EXPAND request for the same file writes STALE and keeps the stored playlist. It then writes EXPANDING, builds on the current playlist or, if that is null, on the stored one. Next it writes EXPANDED and broadcasts PLAYLIST_EXPANDED with the playlist id, the filename and load status "STALE". Finally it writes SAVING and then SAVED with a PLAYLIST_SAVED broadcast. For a file only 1,000 ms old, both actions end identically in FRESH and PLAYLIST_LOADED.

There is one edge case I accept. Between `loadPlaylist` writing NOT_FOUND or STALE and the expand branch writing EXPANDING, the persisted status briefly reads neither LOADING nor EXPANDING. That window is now a few statements on the worker thread instead of a round trip through a broadcast and the service queue. A request slipping through it would only queue behind this one and probably load the freshly saved file.

Cancellation is unchanged in shape. `cancelledBeforeExpanding` is still captured from the flag, and `onDestroy` still spares the storage while the status is SAVING, which now also protects the fallback's save. I update the header comment and the `loadPlaylist` javadoc to describe the new action and argument.

A test should pin down several cases:
- A LOAD_OR_EXPAND of a missing file ends in SAVED and sends no PLAYLIST_NOT_LOADED.
- A stale file with a null current playlist expands on the stored copy's id.
- A read failure ending in ERROR_LOADING still sends PLAYLIST_NOT_LOADED and never writes.
- A plain EXPAND without the save extra still does not save.
- A plain LOAD of a stale file still reports STALE through PLAYLIST_NOT_LOADED.

@@ -1,15 +1,18 @@
 /*
- * Serves playlist load, expand and save intents sequentially on an IntentService worker thread,
- * keeping the result in a static current playlist and announcing each outcome by broadcast. Load
- * reads through PlaylistStorage and rejects a playlist older than a max age. Expand builds a new
- * playlist from the current one plus four string-array resources through PlaylistExpander,
- * optionally saving it, and save writes the current playlist. Progress is a PlaylistStatus kept in
+ * Serves playlist load, expand, load-or-expand and save intents sequentially on an IntentService
+ * worker thread, keeping the result in a static current playlist and announcing each outcome by
+ * broadcast. Load reads through PlaylistStorage and rejects a playlist older than a max age.
+ * Expand builds a new playlist from the current one plus four string-array resources through
+ * PlaylistExpander, optionally saving it, and save writes the current playlist. Load-or-expand
+ * loads like load but, when the file is missing or stale, goes on to expand within the same
+ * request and saves the expansion under the same filename. Progress is a PlaylistStatus kept in
  * a field and in a private preferences file for the static queries. A cancel intent, intercepted
  * on the main thread, flags the service and its running task.
  */
 package com.dalsaDex.Quran.mp3.full;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 	private static final String ACTION_LOAD="com.dalsaDex.Quran.mp3.full.Audio87517.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND="com.dalsaDex.Quran.mp3.full.Audio87517.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE="com.dalsaDex.Quran.mp3.full.Audio87517.PlaylistManager.action.SAVE";
+	private static final String ACTION_LOAD_OR_EXPAND="com.dalsaDex.Quran.mp3.full.Audio87517.PlaylistManager.action.LOAD_OR_EXPAND";
 	private static final String ACTION_CANCEL="com.dalsaDex.Quran.mp3.full.Audio87517.PlaylistManager.action.CANCEL";
 	
 	private static final String EXTRA_FILENAME="com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.FILENAME";
@@ -35,6 +39,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID="com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID="com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING="com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_LOAD_STATUS="com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.LOAD_STATUS";
 	
 	private static final String BROADCAST_PLAYLIST_LOADED="com.dalsaDex.Quran.mp3.full.Audio87517.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED="com.dalsaDex.Quran.mp3.full.Audio87517.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -61,6 +66,12 @@
 	 */
 	private volatile PlaylistStatus status=PlaylistStatus.UNKNOWN;
 	/**
+	 * The stored playlist a load-or-expand request found stale, kept only for that request so its
+	 * expansion has a base when no current playlist has been set; touched on the worker thread only
+	 * and cleared before every load and after every expansion picks its base.
+	 */
+	private Playlist stalePlaylist;
+	/**
 	 * Static, so getCurrentPlaylist and setCurrentPlaylist share it with other components; only
 	 * successful loads and expansions overwrite it.
 	 */
@@ -74,6 +85,26 @@
 	static void setCurrentPlaylist(Playlist p)
 	{
 		currentPlaylist=p;
+	}
+
+	/**
+	 * Queues a load of filename that, when the stored playlist is missing or older than
+	 * maxAgeMillisecs, expands the current playlist (or the stale stored one if none is current)
+	 * from the four string-array resources and saves the result under the same filename. A
+	 * successful load broadcasts PLAYLIST_LOADED as a plain load does; the fallback reports through
+	 * PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR instead of PLAYLIST_NOT_LOADED.
+	 */
+	static void startLoadOrExpand(final Context context,final String filename,final long maxAgeMillisecs,final int filesResId,final int titlesResId,final int descriptionsResId,final int trackTypesResId)
+	{
+		final Intent intent=new Intent(ACTION_LOAD_OR_EXPAND,null,context,Audio87517_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME,filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,true);
+		context.startService(intent);
 	}
 
 	public Audio87517_PlaylistManager()
@@ -141,8 +172,14 @@
 		if (intent!=null)
 		{
 			final String action=intent.getAction();
-			if (ACTION_LOAD.equals(action))
-			{
+			// Raised when a load-or-expand request finds its file missing or stale; the request
+			// then falls through to the expansion below instead of reporting PLAYLIST_NOT_LOADED.
+			boolean expandAfterLoading=false;
+			// The load outcome that triggered that fallback, NOT_FOUND or STALE.
+			PlaylistStatus loadStatus=null;
+			if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action))
+			{
+				final boolean expandIfMissingOrStale=ACTION_LOAD_OR_EXPAND.equals(action);
 				// Recording LOADING before the read lets isLoadingOrExpanding see the load in
 				// progress.
 				writeStatus(PlaylistStatus.LOADING);
@@ -157,13 +194,21 @@
 				}
 				else
 				{
-					Playlist playlist=loadPlaylist(filename,maxAge);
+					Playlist playlist=loadPlaylist(filename,maxAge,expandIfMissingOrStale);
 					// A cancel seen after the read replaces the status loadPlaylist left, even
 					// FRESH, and discards the playlist.
 					if (cancelled || (storage!=null && storage.isCancelled()) || (expander!=null && expander.isCancelled()))
 					{
 						writeStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename,null);
+					}
+					else if (playlist==null && expandIfMissingOrStale && (status==PlaylistStatus.NOT_FOUND || status==PlaylistStatus.STALE))
+					{
+						// Only a missing or outdated file is rebuilt; ERROR_LOADING, or LOADING
+						// after a silent storage failure, still reports PLAYLIST_NOT_LOADED below
+						// so a damaged file is not overwritten.
+						expandAfterLoading=true;
+						loadStatus=status;
 					}
 					else if (playlist==null)
 					{
@@ -199,16 +244,28 @@
 				// ERROR_SAVING.
 				savePlaylist(currentPlaylist,intent.getStringExtra(EXTRA_FILENAME));
 			}
-			else if (ACTION_EXPAND.equals(action))
+			// Not chained to the branches above, so a load-or-expand request that raised
+			// expandAfterLoading continues here on the same worker pass.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading)
 			{
 				writeStatus(PlaylistStatus.EXPANDING);
+				// The filename keys a load-or-expand request, so its error broadcasts carry it;
+				// a plain expand keeps reporting none.
+				final String requestFilename=intent.getStringExtra(EXTRA_FILENAME);
+				final String errorFilename=expandAfterLoading?requestFilename:null;
 				// Snapshot of the static, so the checks and the build use one playlist even if it
-				// is replaced concurrently.
+				// is replaced concurrently. A load-or-expand request with no current playlist
+				// builds on the stale stored copy, if the read kept one.
 				Playlist currentPlaylist=Audio87517_PlaylistManager.currentPlaylist;
+				if (currentPlaylist==null && expandAfterLoading)
+				{
+					currentPlaylist=stalePlaylist;
+				}
+				stalePlaylist=null;
 				if (currentPlaylist==null)
 				{
 					writeStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null,null);
+					broadcastError(errorFilename,null);
 				}
 				else
 				{
@@ -222,15 +279,16 @@
 					final int trackTypesResId=intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
 					final String filename=intent.getStringExtra(EXTRA_FILENAME);
 					// "" disables saving, while null keeps the extra; a true extra with a null
-					// filename makes savePlaylist report ERROR_SAVING.
-					boolean saveAfterExpanding="".equals(filename)?false:intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
+					// filename makes savePlaylist report ERROR_SAVING. A load-or-expand request
+					// saves by default, so the next load of the same file finds it fresh.
+					boolean saveAfterExpanding="".equals(filename)?false:intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,expandAfterLoading);
 					// Captured once so a cancel received before expanding is reported here and the
 					// checks after the build skip it.
 					final boolean cancelledBeforeExpanding=cancelled;
 					if (cancelledBeforeExpanding)
 					{
 						writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null,currentPlaylist.getId());
+						broadcastError(errorFilename,currentPlaylist.getId());
 					}
 					else if (currentPlaylist==null)
 					{
@@ -269,12 +327,12 @@
 						// Reached when a cancel arrived during the build, through either the
 						// service flag or the expander's own state; any built playlist is dropped.
 						writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null,playlistId);
+						broadcastError(errorFilename,playlistId);
 					}
 					else if (expandedPlaylist==null)
 					{
 						writeStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null,playlistId);
+						broadcastError(errorFilename,playlistId);
 					}
 					else
 					{
@@ -288,6 +346,13 @@
 							// requested save follows and sends its own result.
 							Audio87517_PlaylistManager.currentPlaylist=expandedPlaylist;
 							localIntent.putExtra(EXTRA_PLAYLIST_ID,expandedPlaylist.getId());
+							// A load-or-expand request also names its file and why the stored copy
+							// was not used, NOT_FOUND or STALE.
+							if (expandAfterLoading)
+							{
+								localIntent.putExtra(EXTRA_FILENAME,filename);
+								localIntent.putExtra(EXTRA_LOAD_STATUS,loadStatus.name());
+							}
 							sendBroadcast(localIntent);
 						}
 						if (saveAfterExpanding)
@@ -329,12 +394,15 @@
 	/**
 	 * Null unless the read succeeded and the stored timestamp is at most validMilliseconds old.
 	 * With the default 86,400,000 ms, age 1,000 ms gives FRESH and age 90,000,000 ms gives STALE;
-	 * a negative age, from a future timestamp, is STALE unless the limit is zero or below.
-	 */
-	private Playlist loadPlaylist(final String filename,final long validMilliseconds)
+	 * a negative age, from a future timestamp, is STALE unless the limit is zero or below. With
+	 * keepStale, a STALE read also keeps the stored playlist in stalePlaylist, still returning null,
+	 * so a load-or-expand request can build on it.
+	 */
+	private Playlist loadPlaylist(final String filename,final long validMilliseconds,final boolean keepStale)
 	{
 		Playlist p=null;
 
+		stalePlaylist=null;
 		storage=new PlaylistStorage();
 		if (storage!=null)
 		{
@@ -356,7 +424,12 @@
 						p=storage.getPlaylist(this);
 						writeStatus(PlaylistStatus.FRESH);
 					}
-					else writeStatus(PlaylistStatus.STALE);
+					else
+					{
+						// Kept only when asked, so a plain load reads nothing more than before.
+						if (keepStale) stalePlaylist=storage.getPlaylist(this);
+						writeStatus(PlaylistStatus.STALE);
+					}
 				}
 			}
 			catch (FileNotFoundException e)
